The massage chair screen's GATT callback hands every successful read and every notification to the frame parser, whatever characteristic it came from. If the chair, or the app itself, enables notifications or issues reads on more than one characteristic, those unrelated values get parsed as chair frames and can corrupt the screen state.

It should be possible to tell the callback which characteristic carries chair frames, so values from other characteristics are ignored and logged rather than parsed. Existing code that builds the callback with just the activity must keep working exactly as it does today.

Right now the callback treats every incoming value as a chair frame. `onCharacteristicRead2` checks only `status == BluetoothGatt.GATT_SUCCESS` before calling `MassageChairMVVMActivity.handleReceivedFrame(activity, data)`. `onCharacteristicChanged2` does not even check that; it forwards `characteristic.getValue()` straight away. Neither method looks at `characteristic.getUuid()`. The only thing keeping foreign data out of the parser is the hope that nothing else on the connection ever reads or notifies.

That hope is fragile. A BLE peripheral commonly exposes more than one notifying characteristic. A later feature on the same screen could also read another characteristic, such as a battery or version value, through the same `BleManager` listener. Either way the bytes land in `handleReceivedFrame`, and a short or oddly shaped payload is decoded as if it were a chair frame. The header comment even presents the single entry point as a design goal: a read and a notification are parsed the same way. So the natural place to decide what counts as a frame is right here, before that shared entry point.

I want an optional frame characteristic UUID held on the callback. When it is set, reads and notifications from any other characteristic are logged at debug level and dropped. When it is null, every characteristic is accepted exactly as today. The activity builds the callback with `new MassageChairGattCallback(this)`, so the existing single-argument constructor has to stay and keep that behaviour. It will delegate to a new two-argument constructor with `null`. The UUID is stored in a `public final` field next to `activity`, matching how `activity` is exposed, since `MassageChairReconnectTask` already reaches into the callback's public fields.

I considered putting the filter inside `handleReceivedFrame`, but that method takes only the activity and the raw bytes. By then the characteristic is gone, and changing its signature would touch code outside this class. Filtering in `BleManager` would affect every listener, not just this screen. A small private helper, `isFrameCharacteristic`, called from both receive paths keeps the rule in one place and keeps read and notification handling symmetric, which is the point the header comment makes.

The write path stays as it is. `onCharacteristicWrite2` starts `MassageChairReconnectTask` on any failed write. Whether a failed write to some other characteristic should trigger a reconnect is a separate question, and the task is about incoming frames only. The failed-read branch also stays unfiltered: it only logs the status, and logging a failed read of any characteristic is still useful. The filter therefore sits inside the success branch of the read callback, before the "主动读取特征值成功" log, so that this message keeps meaning a frame read succeeded.

Here are two examples. Suppose the callback is built with the frame UUID set to some chair characteristic X, and a notification arrives from `00002a19-0000-1000-8000-00805f9b34fb`. Today `onCharacteristicChanged2` passes its one-byte value to `handleReceivedFrame`. With the filter, `isFrameCharacteristic` compares X with that UUID, gets false, logs the ignored UUID and returns without parsing. A notification from X itself passes the check and goes to `handleReceivedFrame` unchanged. With the one-argument constructor, `frameCharacteristicUuid` is null, the helper returns true for both notifications, and both reach the parser just as they do now.

There are a few edge cases. `UUID.equals` compares by value, so a UUID parsed from a string matches the one the stack reports. Calling `equals` on the configured UUID rather than on `characteristic.getUuid()` avoids any trouble if the stack ever returns a null UUID. A null `characteristic` is not new territory: both methods already dereference it through `getValue()`, so the helper adds no new failure mode.

Beyond the body changes, I need a `java.util.UUID` import and a sentence in the file header. The header currently says successful reads and notifications both pass their bytes on, which becomes conditional once a UUID is configured. The Javadoc on the new field and helper should state that null means "accept everything", because that is what keeps the activity's existing construction correct.

A test should cover four cases. With a configured UUID, a notification from that UUID reaches `handleReceivedFrame` and one from a different UUID does not. The same pair should hold for a successful read. With the one-argument constructor, values from arbitrary UUIDs are still forwarded. A failed read on a non-frame characteristic should still only log the error and never parse.

@@ -1,7 +1,8 @@
 /*
  * Receives BleManager's characteristic events for the MVVM massage chair screen. Failed writes
  * start a reconnect task on the UI thread. Successful reads and notifications both pass the raw
- * bytes to handleReceivedFrame, so frame parsing has one entry point.
+ * bytes to handleReceivedFrame, so frame parsing has one entry point. When a frame characteristic
+ * UUID is given, reads and notifications from any other characteristic are logged and ignored.
  */
 package app.ui.listener;
 
@@ -9,6 +10,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Log;
+
+import java.util.UUID;
 
 import app.bluetooth.BleManager;
 import com.cyrivo.blsmy01.mvp.ui.MassageChairMVVMActivity;
@@ -21,9 +24,21 @@
 
     public final MassageChairMVVMActivity activity;
 
+    /**
+     * 只把该 UUID 的特征值当作按摩椅数据帧；为 null 时接受所有特征值。
+     */
+    public final UUID frameCharacteristicUuid;
+
     public MassageChairGattCallback(
             MassageChairMVVMActivity activity) {
+        this(activity, null);
+    }
+
+    public MassageChairGattCallback(
+            MassageChairMVVMActivity activity,
+            UUID frameCharacteristicUuid) {
         this.activity = activity;
+        this.frameCharacteristicUuid = frameCharacteristicUuid;
     }
 
     @Override
@@ -55,6 +70,10 @@
             BluetoothGattCharacteristic characteristic,
             int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (!isFrameCharacteristic(characteristic)) {
+                Log.d("MassageChairMVVM", "[蓝牙] onCharacteristicRead: 忽略非数据帧特征值 " + characteristic.getUuid());
+                return;
+            }
             Log.d("MassageChairMVVM", "[蓝牙] onCharacteristicRead: 主动读取特征值成功");
             // 使用统一的处理方法来解析
             byte[] data = characteristic.getValue();
@@ -71,7 +90,22 @@
     public void onCharacteristicChanged2(
             BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic) {
+        if (!isFrameCharacteristic(characteristic)) {
+            Log.d("MassageChairMVVM", "[蓝牙] onCharacteristicChanged: 忽略非数据帧特征值 " + characteristic.getUuid());
+            return;
+        }
         byte[] data = characteristic.getValue();
         MassageChairMVVMActivity.handleReceivedFrame(activity, data);
     }
+
+    /**
+     * Returns whether the characteristic carries chair frames. With no UUID configured every
+     * characteristic counts, which keeps the single-argument constructor's behaviour.
+     */
+    private boolean isFrameCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (frameCharacteristicUuid == null) {
+            return true;
+        }
+        return frameCharacteristicUuid.equals(characteristic.getUuid());
+    }
 }
